Loading an 11-number bet from a stake number accepts text that is not a valid bet. Numbers such as 00 or 12, repeated numbers, missing or extra groups, a number used as both dan and tuo, and dantuo text without its opening parenthesis can all report success with a wrong selection. Some failures also leave half the groups loaded, or the bet way changed under an unknown rule name. Such text should be refused with the usual false result, without storing any of its balls. Well-formed stake numbers must load as they do today.

The contract of fromStakeNumber is a boolean: true means the item now holds the bet, false means the text could not be used. At present false comes back only when the stake number is null, when the bet way or rule name is unknown, or when something throws inside the try block. Anything that gets through Integer.parseInt and the store without an exception counts as a good bet, and that is a much weaker test than the method's result suggests.

The first gap is in fillBalls. It splits a group on spaces, parses each token, subtracts one and hands the list to setChosenBalls. There is no look at the value. With eleven balls the valid indices run from 0 to 10, yet "00" becomes -1 and "12" becomes 11, and neither raises anything in this method. A repeated token such as "03 03" yields [2, 2]. Whether the inherited setter filters these still has to be checked, but I do not want the parser to lean on that.

The second gap is the shape of the text. Both loops run over however many parts the split produces and never compare that with groupCount. A direct front-two bet written as "01" fills group 0, leaves group 1 alone and returns true. An empty part, as in "|02", is skipped by the isEmpty test, with the same outcome: a position nobody chose, reported as loaded.

The third gap is particular to dantuo. The code calls substring(1) on the assumption that the first character is an opening parenthesis. For a REN2 dantuo with the number "01 02" it drops the "0", gets "1 02", finds no closing parenthesis and so has one part. The dan group receives [0, 1], the tuo group receives nothing, and the result is true. Had the text been "11 02", the same step would leave "1 02" and the ball 11 would quietly turn into ball 1.

Failures that are noticed today are not clean either. Storing happens group by group, so for "01|xx" the first group is already set to [0] when the second token throws, and the caller gets false together with a half-loaded item. In the same spirit, betWay is assigned before the rule name is examined, so an unknown name returns false after the bet way may have changed while ruleCode has not.

I split the work into two steps. parseBalls turns one group into a list and throws IllegalArgumentException for a blank group, a number outside 1 to 11 or a repeat. fillBalls takes the whole array of groups, checks its length against groupCount, parses all of them, and only then calls setChosenBalls for each. Exceptions fit here because both call sites already catch Exception and return false, and NumberFormatException is itself an IllegalArgumentException. The messages are swallowed by that catch for now, but they show the reason to anyone stepping through it.

An alternative is to keep the per-group method and clear the groups in the catch block. That would need both branches to know how to undo a partial load, and it would still leave the range and shape checks to be placed somewhere. Validating first is simpler, since there is nothing to undo. I also considered moving the parse ahead of switchRule so that a bad number leaves even the rule alone, but the group count has to be that of the new rule, and the existing comment says the rule is applied first so the layout matches. So a known rule with a bad number still switches the rule, and only the balls are withheld.

The check between groups must depend on the bet way. In a dantuo bet a ball cannot be both a certain pick and an optional one, so "(01)01 02" is refused. In a direct bet the groups are positions, and "01 02|02 03" is perfectly reasonable because the same ball may be a candidate for both places. The overlap loop therefore runs only when betWay is 50, the value the dantuo branch assigns just before it calls switchRule. Moving both betWay assignments down to that point is also what keeps an unknown rule name from touching the field.

For dantuo text without the leading parenthesis, I return false rather than guess a split. A plain list does not say which balls are dan, and picking the first one would be inventing a selection. I keep the plain split calls without a negative limit, so a trailing separator, as in "01|02|", is still dropped as it is now and such text keeps loading. "01|" produces a single part and fails the group count instead.

Taking a front-two direct bet with "01|02 12", the present lines pass [0] and [1, 11] to the setter and return true. With the new ones, 12 becomes 11, which is not below BALL_COUNT, so parseBalls throws, no group is stored and the result is false. For the well-formed dantuo text "(01)02 03" both give [0] for the dan group and [1, 2] for the tuo group, and both return true.

I leave some things out deliberately. Text with too few numbers for its rule, or "03|03" in a direct bet, is well formed but probably prices at zero; that is a question for the bet count rather than for parsing, and refusing it here would widen the behaviour change. BetItemFactory constructs this class through its one-argument constructor, which is untouched. Whatever calls fromStakeNumber probably handles false already, since unknown rule names produce it, but that is worth checking.

A test should pin down both sides. On the refusing side: "00", "12", a repeat within a group, a missing group, an extra group, an overlap between dan and tuo, and dantuo text with no parenthesis, each returning false with none of the new balls stored. On the accepting side: a shared ball across direct positions, a trailing separator, and the ordinary normal and dantuo forms. One more case should confirm that an unknown rule name leaves betWay at its earlier value.

@@ -52,6 +52,11 @@
      * final, so a change reaches every instance.
      */
     protected static int MAX_PERIOD_SECS = 10 * 60;
+
+    /**
+     * Balls are numbered 1 to BALL_COUNT in a stake number and 0 to BALL_COUNT - 1 in the groups.
+     */
+    private static final int BALL_COUNT = 11;
 
     public Y11BetItem() {
         super("d11");
@@ -260,17 +265,53 @@
 
     /**
      * Converts one group's space-separated 1-based numbers to zero-based indices, e.g. '01 05'
-     * becomes [0, 4]. An empty group is skipped, and a non-numeric token throws
-     * NumberFormatException to the caller's catch.
-     */
-    private void fillBalls(int group, String balls) {
-        if (!AppUtils.isEmpty(balls)) {
-            String ballArray[] = balls.split(" ");
-            ArrayList<Integer> ballList = new ArrayList<>();
-            for (int i = 0; i < ballArray.length; i++) {
-                ballList.add(Integer.parseInt(ballArray[i]) - 1);
-            }
-            setChosenBalls(ballList, group);
+     * becomes [0, 4]. A blank group, a number outside 1 to 11 and a repeated number throw
+     * IllegalArgumentException, and a non-numeric token throws its subclass
+     * NumberFormatException.
+     */
+    private ArrayList<Integer> parseBalls(String balls) {
+        if (balls.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty ball group");
+        }
+        String ballArray[] = balls.split(" ");
+        ArrayList<Integer> ballList = new ArrayList<>();
+        for (int i = 0; i < ballArray.length; i++) {
+            int ball = Integer.parseInt(ballArray[i]) - 1;
+            if (ball < 0 || ball >= BALL_COUNT) {
+                throw new IllegalArgumentException("ball out of range: " + ballArray[i]);
+            }
+            if (ballList.contains(ball)) {
+                throw new IllegalArgumentException("repeated ball: " + ballArray[i]);
+            }
+            ballList.add(ball);
+        }
+        return ballList;
+    }
+
+    /**
+     * Stores the groups of a stake number, the text at index i going to group i. Every group is
+     * checked before the first one is stored, so an exception to the caller's catch means that no
+     * ball of the stake number was taken over.
+     */
+    private void fillBalls(String ballGroup[]) {
+        if (ballGroup.length != groupCount) {
+            throw new IllegalArgumentException("expected " + groupCount + " ball groups, got "
+                    + ballGroup.length);
+        }
+        List<ArrayList<Integer>> parsed = new ArrayList<>();
+        for (int i = 0; i < ballGroup.length; i++) {
+            parsed.add(parseBalls(ballGroup[i]));
+        }
+        // A dan ball cannot be a tuo ball as well. Direct bets may repeat a ball across positions.
+        if (betWay == 50) {
+            for (Integer ball : parsed.get(0)) {
+                if (parsed.get(1).contains(ball)) {
+                    throw new IllegalArgumentException("ball in both dan and tuo: " + (ball + 1));
+                }
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            setChosenBalls(parsed.get(i), i);
         }
     }
 
@@ -282,7 +323,6 @@
             // SINGLE and MULTIPLE share the normal path; extra names the rule, and an unknown name
             // returns false before any balls are read.
             if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
-                betWay = 0;
                 if ("REN2".equals(extra)) {
                     ruleCode = Y11_RULE_REN2;
                     subgame = Y11_RULE_REN2;
@@ -323,17 +363,16 @@
                     return false;
                 }
                 // The rule is applied before filling, so the ball groups match the new layout when
-                // fillBalls writes into them.
+                // fillBalls checks and writes them.
+                betWay = 0;
                 switchRule(ruleCode);
                 try {
                     String ball = stakeNumber.getNumber().trim();
                     // Groups split on '|' fill group i in order, e.g. '01|02 03' puts [0] in group
-                    // 0 and [1, 2] in group 1. Any exception, including one from a null number,
-                    // makes the method return false.
+                    // 0 and [1, 2] in group 1. Any exception, including one from a null number or
+                    // a malformed group, makes the method return false.
                     String ballGroup[] = ball.split("\\|");
-                    for (int i = 0; i < ballGroup.length; i++) {
-                        fillBalls(i, ballGroup[i]);
-                    }
+                    fillBalls(ballGroup);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -341,7 +380,6 @@
             } else if ("DANTUO".equals(betway)) {
                 // Dantuo accepts only REN2–REN7 and the two zuxuan rules; there is no REN8 dantuo
                 // code.
-                betWay = 50;
                 if ("REN2".equals(extra)) {
                     ruleCode = Y11_RULE_REN2_DANTUO;
                 } else if ("REN3".equals(extra)) {
@@ -361,16 +399,20 @@
                 } else {
                     return false;
                 }
+                betWay = 50;
                 switchRule(ruleCode);
                 try {
                     String ball = stakeNumber.getNumber().trim();
+                    // A plain list such as '01 02' does not say which balls are dan, so it is
+                    // refused rather than cut at its first digit.
+                    if (!ball.startsWith("(")) {
+                        return false;
+                    }
                     // Drops the leading '(' and splits at ')', so '(01)02 03' yields '01' for the
                     // dan group and '02 03' for the tuo group.
                     ball = ball.substring(1);
                     String ballGroup[] = ball.split("\\)");
-                    for (int i = 0; i < ballGroup.length; i++) {
-                        fillBalls(i, ballGroup[i]);
-                    }
+                    fillBalls(ballGroup);
                     return true;
                 } catch (Exception e) {
                     return false;
